On the member detail page, a member who is not the manager and opens a virtual member without a face record sees 本人可设置, while the voice print text for the same member says 未录制. The two rows contradict each other, because each status text works out who is viewing in its own way. Both should read 未录制 in that case, and all other texts should stay as they are. The page should also be able to get its mode together with the member description, face ID text and voice print text in one request, so that they always describe the same viewer.

The page has one central question, which is who is looking at whom. `getUserDetailViewType` already answers it by turning three flags into one of six modes. The text functions do not use that answer. `getUserDesc` tests `isManagerVisit || user.isSelf()`, `getFaceIdDesc` combines `isManagerVisit`, `isVirtual()` and `isSelf()`, and `getVoicePrintDesc` uses `isReal()` and `isSelf()` with no manager flag at all. These are three private versions of the same decision.

The versions have already drifted apart. When the status is neither `ENABLE` nor `UNABLE`, the face ID text is 未录制 only for a manager viewing a virtual member or for the member themself. Everyone else gets 本人可设置. The voice print text gives 本人可设置 only when the member is real and the viewer is someone else. The two rules therefore disagree when an ordinary member opens a virtual member.

Take that case with `isManagerVisit` false, `isSelf()` false, `isVirtual()` true and both statuses missing. Today the face ID branch fails both of its conditions and returns 本人可设置. The voice print branch sees a member who is not real and returns 未录制. The first text says that the person can set it up personally, which makes little sense for a virtual member, so I take the voice print answer as the right one.

The smallest repair would be to drop `isManagerVisit` from the first condition in `getFaceIdDesc`. That fixes this one text but leaves three separate decisions that can diverge again. I prefer to make the existing page mode the only input for the viewer. The mode already separates every case the texts need, so no second notion of a viewer is required.

For that, the mapping from flags to modes has to be easy to check. The present `when` spells out six conditions and ends in an `else` that throws, although the branches already cover every combination. I arrange it by member instead: the viewer's own page first, then a virtual member, then a real one, with the manager flag choosing between two modes in each row. The results are the same for all eight flag combinations, including manager-and-self, which still gives `MANAGE_EDIT` whatever `isVirtual` says.

Three small private questions about a mode then sit next to the mapping: whether the viewer manages the circle, whether the page is the viewer's own, and whether it shows another real member. The first is true for `MANAGE_EDIT`, `REAL_MANAGE` and `VIRTUAL_MANAGE`, which are exactly the modes chosen when `isManagerVisit` is true. The second is true for `MANAGE_EDIT` and `REAL_EDIT`, exactly the modes chosen when `isSelf` is true. The conditions in `getUserDesc` can therefore be expressed through the mode without changing their outcome.

`getUserDesc` keeps its public signature. It picks the mode from `isManagerVisit` and the user, then hands over to a private overload that takes the mode in place of the flag. The body keeps its order, and only the two places that ask about the viewer change. A manager still gets the manager wording from `getVirtualUserDesc`, and the permission text is still limited to a manager or the member themself.

The face ID and voice print texts share one fallback rule, so they go through one private function. `ENABLE` still gives 已启用 and `UNABLE` still gives 未启用. For any other status, `REAL_MANAGE` and `REAL_LOOK` give 本人可设置, and the other modes give 未录制. In the example above the mode is `VIRTUAL_LOOK`, so both rows now read 未录制.

As a second example, take a manager viewing another real member whose face ID status is missing. Today neither condition in `getFaceIdDesc` holds, because the member is not virtual and is not the viewer, so the text is 本人可设置. With the mode it is `REAL_MANAGE`, which gives 本人可设置 again. That is the desired result, because the manager is not the person whose face has to be recorded.

`getFaceIdDesc` accepts a null `user`, and both of its conditions fail for null today, so the fallback is 本人可设置. I keep that by passing no mode when there is no user, and the shared function treats a missing mode like another real member. A null `join` still leads to a null status and therefore to the fallback. With a known status, the text does not depend on the user at all, as before.

`getVoicePrintDesc` has no manager flag, and adding one would burden its callers for nothing. Its text does not depend on the manager, since `REAL_MANAGE` and `REAL_LOOK` share a fallback and so do the two virtual modes. I pass false and say why in a comment. I also derive the virtual flag from `isReal()`, which the function uses today, so its results cannot move even if some user type is neither real nor virtual. `isReal()` and `isVirtual()` are probably exact opposites, but that still has to be checked.

Consistent functions are only half of the need, because a page that calls them one by one can still pass them different viewer flags. I therefore add one entry point that takes the user, the join record, the circle and the privacy switch. It asks `isManagerVisit(circle)` once, picks the mode once and returns it with the three texts that depend on it. The name and the counters stay out, because they do not take a viewer. Pages can move over at their own pace, since the separate functions remain.

The manager rule itself is also written twice, once for `Circle` and once for `CircleInfo`. The new entry point relies on the `Circle` version, and pages that start from a `CircleInfo` should not follow a different rule. Both overloads now pass their ids to one private comparison. It still demands a positive id and still accepts a match on either the user id or the dumi id. A null circle still yields false.

A test should run all eight flag combinations through `getUserDetailViewType` and pin the mode for each. It should then pin the face ID and voice print fallbacks for every mode, with `VIRTUAL_LOOK` as the one face ID result that changes, plus the null user. For the combined result, I would compare each text with the separate function called with the same viewer. One case should use a real member viewed by an ordinary member, where the description must stay null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the member detail page: they decide who is viewing by comparing the logged-in
  * account with the circle manager, pick the page mode from that, and build the status strings
- * shown for a member. Login ids and the session cookie come from AccountService through Skeleton.
+ * shown for a member from that mode, either one at a time or together for a whole page. Login ids
+ * and the session cookie come from AccountService through Skeleton.
  * A missing service yields 0, an empty name or a default instead of an error. Whether permission
  * text appears is also gated by UnicomBindApi.
  */
@@ -28,15 +29,13 @@
  * Both ids must be positive, so a missing login (id 0) never matches a circle whose id is 0. A
  * match on either the user id or the dumi id is enough.
  */
-fun isManagerVisit(circle: Circle?) = circle?.let {
-    it.userId > 0 && it.userId == getLoginUserId()
-            || it.dumiId > 0 && it.dumiId == getLoginDumiId()
-} ?: false
-
-fun isManagerVisit(circleInfo: CircleInfo?) = circleInfo?.let {
-    it.userId > 0 && it.userId == getLoginUserId()
-            || it.dumiId > 0 && it.dumiId == getLoginDumiId()
-} ?: false
+private fun isLoginAccount(userId: Long, dumiId: Long) =
+    userId > 0 && userId == getLoginUserId()
+            || dumiId > 0 && dumiId == getLoginDumiId()
+
+fun isManagerVisit(circle: Circle?) = circle?.let { isLoginAccount(it.userId, it.dumiId) } ?: false
+
+fun isManagerVisit(circleInfo: CircleInfo?) = circleInfo?.let { isLoginAccount(it.userId, it.dumiId) } ?: false
 
 // 当前用户为管理员
 fun isManager(): Boolean {
@@ -65,25 +64,42 @@
     isSelf: Boolean,
     isVirtual: Boolean
 ): UserDetailViewType {
-    // The six branches cover all eight flag combinations, because manager-and-self ignores
-    // isVirtual, so the else branch is not reached. Example: a manager viewing a virtual member
-    // gives VIRTUAL_MANAGE.
+    // The viewer's own page ignores isVirtual. Example: a manager viewing a virtual member gives
+    // VIRTUAL_MANAGE.
     return when {
-        isManagerVisit && isSelf -> MANAGE_EDIT
-        isManagerVisit && !isSelf && !isVirtual -> REAL_MANAGE
-        isManagerVisit && !isSelf && isVirtual -> VIRTUAL_MANAGE
-        !isManagerVisit && isSelf -> REAL_EDIT
-        !isManagerVisit && !isSelf && !isVirtual -> REAL_LOOK
-        !isManagerVisit && !isSelf && isVirtual -> VIRTUAL_LOOK
-        else -> throw Exception("can't reach here")
+        isSelf -> if (isManagerVisit) MANAGE_EDIT else REAL_EDIT
+        isVirtual -> if (isManagerVisit) VIRTUAL_MANAGE else VIRTUAL_LOOK
+        else -> if (isManagerVisit) REAL_MANAGE else REAL_LOOK
     }
 }
+
+/** The viewer manages the circle. */
+private fun UserDetailViewType.isManagerMode() =
+    this == MANAGE_EDIT || this == REAL_MANAGE || this == VIRTUAL_MANAGE
+
+/** The viewer looks at their own page. */
+private fun UserDetailViewType.isSelfMode() = this == MANAGE_EDIT || this == REAL_EDIT
+
+/** The page shows a real member other than the viewer. */
+private fun UserDetailViewType.isOtherRealMode() = this == REAL_MANAGE || this == REAL_LOOK
 
 fun getUserDesc(
     user: User,
     circleUserJoin: CircleUserJoin,
     circle: Circle,
     isManagerVisit: Boolean,
+    privacySplitEnable: Boolean
+): String? {
+    val viewType = getUserDetailViewType(isManagerVisit, user)
+    return getUserDesc(user, circleUserJoin, circle, viewType, privacySplitEnable)
+}
+
+/** Builds the description for a page mode that is already known. */
+private fun getUserDesc(
+    user: User,
+    circleUserJoin: CircleUserJoin,
+    circle: Circle,
+    viewType: UserDetailViewType,
     privacySplitEnable: Boolean
 ): String? {
     var userDesc: String? = null
@@ -93,7 +109,7 @@
         userDesc = if (user.hasWechat()) {
             "已关联微信控制设备"
         } else {
-            getVirtualUserDesc(isManagerVisit)
+            getVirtualUserDesc(viewType.isManagerMode())
         }
     } else {
         /** 不支持显示权限时，隐藏用户权限 */
@@ -106,7 +122,7 @@
         } else {
             // Permission text is shown only to a manager or to the member themself; other viewers
             // get null.
-            if (isManagerVisit || user.isSelf()) {
+            if (viewType.isManagerMode() || viewType.isSelfMode()) {
                 if (privacySplitEnable) {
                     // The count source depends on the circle kind, checked as watch, then TV, else
                     // the host count. For example, a count of 3 gives 已开启3个权限 and 0 gives 未开启权限.
@@ -131,31 +147,33 @@
     join: CircleUserJoin?,
     isManagerVisit: Boolean
 ): String {
-    // An unknown or missing status falls back to who is viewing: a manager viewing a virtual
-    // member, or the member themself, sees 未录制, and anyone else sees 本人可设置.
-    return when (join?.faceIdStatus) {
+    val viewType = user?.let { getUserDetailViewType(isManagerVisit, it) }
+    return getRecordDesc(join?.faceIdStatus, viewType)
+}
+
+fun getVoicePrintDesc(
+    user: User,
+    join: CircleUserJoin
+): String {
+    // The text is the same for a manager and for any other viewer, so false is passed here.
+    val viewType = getUserDetailViewType(
+        isManagerVisit = false,
+        isSelf = user.isSelf(),
+        isVirtual = !user.isReal()
+    )
+    return getRecordDesc(join.voicePrintStatus, viewType)
+}
+
+/**
+ * Text for a face or voice print record. An unknown or missing status falls back to the page mode:
+ * a real member viewed by someone else gives 本人可设置, and every other mode gives 未录制. A null
+ * mode means that the member is unknown and also gives 本人可设置.
+ */
+private fun getRecordDesc(status: String?, viewType: UserDetailViewType?): String {
+    return when (status) {
         "ENABLE" -> "已启用"
         "UNABLE" -> "未启用"
-        else -> when {
-            isManagerVisit && user != null && user.isVirtual() -> "未录制"
-            user != null && user.isSelf() -> "未录制"
-            else -> "本人可设置"
-        }
-    }
-}
-
-fun getVoicePrintDesc(
-    user: User,
-    join: CircleUserJoin
-): String {
-    return when (join.voicePrintStatus) {
-        "ENABLE" -> "已启用"
-        "UNABLE" -> "未启用"
-        else -> when {
-            // Only a real member viewed by someone else sees 本人可设置.
-            user.isReal() && !user.isSelf() -> "本人可设置"
-            else -> "未录制"
-        }
+        else -> if (viewType == null || viewType.isOtherRealMode()) "本人可设置" else "未录制"
     }
 }
 
@@ -164,6 +182,35 @@
     return if (circleUserJoin.hasNickname()) {
         user.displayName + "(" + circleUserJoin.nickname + ")"
     } else user.displayName
+}
+
+/**
+ * The texts of one member detail page that depend on who is viewing, with the page mode they were
+ * built for. userDesc is null when there is no description to show.
+ */
+data class UserDetailDescs(
+    val viewType: UserDetailViewType,
+    val userDesc: String?,
+    val faceIdDesc: String,
+    val voicePrintDesc: String
+)
+
+/**
+ * Picks the page mode once, for the login user in the given circle, and builds every text from it.
+ */
+fun getUserDetailDescs(
+    user: User,
+    circleUserJoin: CircleUserJoin,
+    circle: Circle,
+    privacySplitEnable: Boolean
+): UserDetailDescs {
+    val viewType = getUserDetailViewType(isManagerVisit(circle), user)
+    return UserDetailDescs(
+        viewType = viewType,
+        userDesc = getUserDesc(user, circleUserJoin, circle, viewType, privacySplitEnable),
+        faceIdDesc = getRecordDesc(circleUserJoin.faceIdStatus, viewType),
+        voicePrintDesc = getRecordDesc(circleUserJoin.voicePrintStatus, viewType)
+    )
 }
 
 fun getInterestTagDesc(tagCount: Int) = if (tagCount > 0) "${tagCount}个标签" else "未设置"
